When the header layout does not match what ActivityHeaderBinding expects, the failure is hard to read and leaves damage behind. A view of the wrong class ends in a bare ClassCastException that never says which id is at fault, and both text views expect the same class. Worse, inflating with attachment has already put the rejected header into the parent by then. A wrong class should be reported with the view concerned, the expected class and the actual one, and a rejected header must never reach the parent. Exception types and the missing-view message should stay as they are.

The header has two ways of not fitting its binding: a required view can be absent, or it can be present with the wrong class. Today bind handles only the first with care. Each lookup stores its id in id, a null result breaks out of the missingId block, and the code after it throws a NullPointerException with the resource name. The second case has no handling at all. The result of findChildViewById is assigned straight to a LinearLayout or a TextView, so a mismatch surfaces as the runtime's own cast failure.

That cast failure is a poor description of the fault. It speaks of two classes and says nothing about the id. For ll_back one can guess, because it is the only LinearLayout being looked up. For tv_other and tv_title one cannot, since both are TextViews and the text is the same for either. The id variable holds the right value at that moment, but nothing uses it on this path.

The root has the same weakness. It is cast to RelativeLayout after ll_back has been found, and a different root class gives another plain cast failure. This can happen without a broken layout: if somebody passes bind a LinearLayout that wraps the header, ll_back is still found inside it and the call then fails on the cast. The message should say that the root is the problem, because otherwise it reads as if some child were wrong.

The other half of the problem is in inflate. It adds root to the parent when attachToParent is true and only then calls bind. Any exception from bind therefore leaves the parent holding a header for which no binding exists. If the caller catches the exception and shows something else, or tries again, the stray header remains in the hierarchy, and each further try adds another one.

Take a parent with two children, attachToParent set to true, and a layout in which tv_title is an ImageView. Under the present lines the parent goes to three children, ll_back and tv_other resolve, and the assignment to tvTitle throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines bind runs first and throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name of tv_title, then ", expected android.widget.TextView but found " and the actual class. The parent still has two children.

Now take the same parent and a layout without tv_other. Today the message is "Missing required view with ID: " plus the resource name, and the parent again ends up with three children. Afterwards the exception type and the text are the same, because the lines that build them stay in use, but the parent keeps its two children. That is the result I want: the well-reported case keeps its report and only loses its side effect.

For the attachment I simply bind before adding. The alternative is to leave the order alone, catch the exception, remove root from the parent and rethrow. That is more code, and it briefly shows the parent a view that is then taken away, which a parent reacting to added children could notice. Binding needs nothing from the parent, since bind receives only root and searches from there, so the earlier call finds the same views. The layout parameters are also unaffected, because the parent is still handed to the inflater.

For the class check I move lookup and verification into one private helper that takes the expected class. Keeping the labelled block and adding an instanceof test after every lookup would also work, but it would repeat the same few lines for three children, and the next child added could easily miss one of them. With the helper, the id, the null test and the class test travel together, and the labelled break is no longer needed. The test uses isInstance, so subclasses are accepted exactly as an assignment accepts them: a Button for tv_title still binds. The resource name is looked up only on the failing paths, so a good layout pays nothing for the better text.

I keep ClassCastException for the mismatch instead of choosing something like IllegalStateException. Code that already catches it, if there is any, probably relies on the type and not on the wording. I also keep the order of checks: ll_back, then the root, then tv_other, then tv_title. A layout with several faults therefore still fails on the same one as before in bind, and only the wording for a wrong class changes. Collecting all faults into one message is tempting, but it would alter the missing-view text, which I want to leave alone.

One combination does change. With attachToParent true and a null parent, inflate fails today at addView before bind ever runs. With the new order a layout that is also mismatched reports the mismatch first. With a good layout the null parent still fails at addView as the comment there says, so that comment remains correct. I accept the difference, because both inputs are errors and the layout fault is the more useful one to hear about. The comment at the top of the file does need new wording, as it speaks only of an id that could not be found.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing view and once for a wrong class, and check that a successful one adds exactly one child. For bind they should check that a wrong class on tv_other and on tv_title gives messages with different ids, that a root of another class is called the root view, that a Button is accepted as a TextView, and that the missing-view text is untouched. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -2,7 +2,8 @@
  * Wraps the header layout in one object that holds typed references to its root, back area and two
  * text views, so callers look each view up only once. The inflate overloads create the layout and
  * pass its root to bind. bind resolves each child by id and either builds the holder or throws an
- * exception naming the first id it could not find.
+ * exception describing the first view that is missing or of the wrong type. A requested attachment
+ * to the parent happens only after bind has accepted the layout.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,45 +66,53 @@
     // Inflating with false returns the layout's own root rather than the parent, so bind always
     // receives the header view. A parent that is given still supplies the layout parameters.
     View root = inflater.inflate(R.layout.layout_activity_header, parent, false);
+    // Binding comes before attachment, so a layout that bind rejects never reaches the parent.
+    ActivityHeaderBinding binding = bind(root);
     // If attachToParent is true and parent is null, addView fails, so a parent is required
     // whenever attachment is requested.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching. A break out of this block therefore
-    // leaves id naming the missing view, and the return below is the only way past the throw.
-    missingId: {
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
+    LinearLayout llBack = requireChild(rootView, R.id.ll_back, LinearLayout.class);
+
+    // The root is cast rather than looked up, so its type is checked here. A container around the
+    // header gets this far, because the children are still found inside it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("root view", rootView, RelativeLayout.class);
+    }
+    // The root layout doubles as a named view of its own
+    RelativeLayout thirstsLayoutSingle = (RelativeLayout) rootView;
+
+    TextView tvOther = requireChild(rootView, R.id.tv_other, TextView.class);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+
+    return new ActivityHeaderBinding(thirstsLayoutSingle, llBack, thirstsLayoutSingle, tvOther,
+        tvTitle);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so a child of another type can be reported together with its id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      if (!type.isInstance(child)) {
+        String childId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(childId), child, type);
       }
-
-      // The root layout doubles as a named view of its own
-      RelativeLayout thirstsLayoutSingle = (RelativeLayout) rootView;
-
-      id = R.id.tv_other;
-      TextView tvOther = ViewBindings.findChildViewById(rootView, id);
-      if (tvOther == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose top element is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new ActivityHeaderBinding((RelativeLayout) rootView, llBack, thirstsLayoutSingle,
-          tvOther, tvTitle);
+      return type.cast(child);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
